The reset-password test never shows that the address typed at login really reaches the reset screen: the only carried-over address is one the server refuses. Cover a known address typed at login and sent unchanged, so that a lost address makes the test fail.

The header comment describes the present walk: login hands its typed address to the reset screen through the started intent, and the unknown address typed first doubles as the refused case before the known one replaces it. The only address that travels from login to the reset screen is therefore one that is meant to be refused. A refusal is weak evidence for the hand-over, because the server would probably refuse a blank or truncated address as well. When the request finally succeeds, it carries an address entered on the reset screen itself.

I want a case in which success depends on the hand-over. Typing `learner@example.com` at login and pressing "SEND ME A RESET LINK" without touching the field does that. I could instead check that the reset screen displays the carried address, but that would only prove what is shown, not what is sent. Reading the single `passwordResets` entry covers the whole path. I keep this as a separate test, because the existing walk needs the unknown address for its refusal, and a failure in the new one then points directly at the hand-over.

Two inputs show the difference. With the unknown address, the present walk expects a refusal, and it could probably get one even if the reset screen started out empty. With `learner@example.com` typed at login, the new case waits for "An e-mail to reset your password is on its way." and then expects `mail` to equal that same address. If the intent dropped the address, the request would have nothing valid to send, and the case would fail at the wait or at the comparison.

The new case has to close login before it launches the reset screen, so that the compose queries find only one screen, and it closes the reset screen at the end. It stops once the stored address is checked, since the existing walk already feeds the mailed link to the launcher. The header comment describes a single walk, so it also needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Walks the reset flow across three launches. First, the login screen hands its typed address to
  * the reset screen through the started intent. The reset screen is then launched from that intent.
  * Finally, the link stored by the stub server is fed to the launcher. The unknown address typed
- * first doubles as the refused case, before the known one replaces it.
+ * first doubles as the refused case, before the known one replaces it. A second, shorter case types
+ * the known address at login, so that its success rests on the address handed over.
  */
 package com.m360.android.login
 
@@ -81,4 +82,23 @@
         AppStart.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         rule.waitUntil(10_000) { "• At least 8 characters" in AppStart.texts(rule) }
     }
+
+    @Test
+    fun knownAddressTypedAtLoginIsSentWithoutRetyping() {
+        val login = AppStart.launch()
+        rule.waitUntil(10_000) { "LOG IN WITH A PASSWORD" in AppStart.texts(rule) }
+        rule.onNodeWithText("LOG IN WITH A PASSWORD").performClick()
+        rule.onNodeWithText("E-mail or login").performTextInput("learner@example.com")
+        rule.onNodeWithText("Forgot password?").performClick()
+        rule.waitForIdle()
+        val reset = AppStart.nextStarted()!!
+        login.close()
+
+        // The field is left alone: only the address carried by the intent can make this succeed.
+        val resetScreen = ActivityScenario.launch<ResetPasswordActivity>(reset)
+        rule.onNodeWithText("SEND ME A RESET LINK").performClick()
+        rule.waitUntil(10_000) { "An e-mail to reset your password is on its way." in AppStart.texts(rule) }
+        assertEquals("learner@example.com", server.collection("passwordResets").single().string("mail"))
+        resetScreen.close()
+    }
 }
